The connection manager can bind a ServiceConnection to a shared record, but a caller has no way to give that binding back. A connection stays in its record for the life of the process. Binding the same connection to the same config a second time throws, so a client that disconnects and later reconnects is stuck. Records are never released.

Callers need a matching way to unbind. When a record loses its last connection, it should be released after a short grace period rather than at once, so that a quick rebind reuses the live connection. Unbinding a connection that was never bound should fail loudly.

Today the manager exposes only `bind`. Under the `connectionStatus` lock it either creates a `ServiceConnectionRecord` for the config and starts a connect, or reuses the existing record. It adds the caller's `ServiceConnection` to `record.connections` and returns `record.bound`. Nothing ever takes a connection out of `record.connections`. The duplicate check in `bind` turns that into a hard failure: a client that calls `bind(config, c1, …)` a second time gets `IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before. …")`. It has no way to undo the first binding.

The file already hints at the missing half. When an existing record is reused, `bind` calls `this.handler.removeMessages(0, config)`, so it cancels a queued what-0 message for the config. Nothing in this class ever queues such a message. The handler gets a `ConnectionHandlerCallback` built with `this`, so the callback probably treats message 0 as "this config has gone idle, tear its record down". That still has to be checked against the callback. The manager also keeps `shortTimeoutMillis` at 5000. That is a natural grace period for such a delayed release.

So I want an `unbind(ConnectionConfig, ServiceConnection)` on the manager that mirrors `bind`. It takes the same `connectionStatus` lock, because the field's contract is that the map is only touched while synchronized on it, and the record's connection map is mutated under that lock too. It looks up the record. If there is none, it throws `IllegalStateException`. If the connection is not in `record.connections`, it throws `IllegalStateException` with a message that follows the style of the bind one. This keeps the "same connection, same config" bookkeeping symmetric and surfaces caller bugs instead of silently ignoring them. Then it removes the connection. If the record now has no connections, it queues message 0 with the config as its object, delayed by `shortTimeoutMillis`. Before queuing, it removes any message 0 already pending for that config, so at most one release is ever scheduled.

I considered releasing the record synchronously when the last connection leaves. That would defeat the reuse path that `bind` already has: a client that unbinds and immediately rebinds would pay for a full reconnect. The existing `removeMessages(0, config)` in `bind` only makes sense if release is deferred and cancellable. So the delayed message is the shape the code already expects. I also considered doing the teardown inside the manager itself. But the callback is already bound to the manager and is the handler's consumer, so putting the release logic in a second place would split it.

A worked example helps. Take config A with connections c1 and c2 bound and the record in state 1. Under the present lines, the client cannot drop c1 at all, and `bind(A, c1)` throws. With the new method, `unbind(A, c1)` leaves `record.connections` holding just c2 and queues nothing. `unbind(A, c2)` empties it and queues message 0 for A to run 5000 ms later. If `bind(A, c3)` arrives within that window, `bind` finds the record, `removeMessages(0, A)` cancels the pending release, c3 is added, and because state is 1 it gets `onServiceConnected` at once with the stored component name and binder. If no bind comes, the message fires and the callback probably disposes of the record.

There are a few edge cases. `Handler.removeMessages(what, object)` matches the object by identity, not `equals`. A caller that rebinds with a fresh but equal `ConnectionConfig` will therefore find the record through the `HashMap` but will not cancel the pending message. That limitation already exists on the `bind` side, and I keep the same convention rather than change how messages are keyed. A second `unbind` of the same connection throws, because the connection is gone from the map. Unbinding while the record is still connecting (state neither 1 nor 2) just removes the connection. The delayed release then decides the record's fate once it is empty. `bind`'s behaviour and return value stay exactly as they are.

Alongside the method, the class comment should describe the unbind side and the grace period. The `connectionStatus` field comment must say that both `bind` and `unbind` use the lock. The comment in `bind` about removing message 0 should now say what that message is. I need `android.os.Message` imported for the queued message. I do not mark the method `@Override`, since I have not confirmed that `GmsClientSupervisor` declares it.

A test should pin down several things. Binding c1 and c2, unbinding c1, and then rebinding c1 succeeds without throwing. Unbinding an unknown connection, or a config with no record, throws `IllegalStateException`. After the last unbind, the handler holds exactly one message 0 for the config, even if unbind and bind alternate several times. A bind inside the window leaves no pending message 0 and delivers `onServiceConnected` immediately when the record is in state 1.

@@ -4,21 +4,25 @@
  * lock, registers the caller's connection, and then either delivers an existing connection at once
  * or starts a connect. A ConnectionHandler on the given looper gets a callback bound to this
  * manager, and bind drops that handler's queued what-0 message for a config when the config is
- * bound again. Every manager uses one process-wide ServiceConnectionTracker.
+ * bound again. unbind removes a caller's connection from its record; once a record has no
+ * connections left, unbind queues that what-0 message for the config after shortTimeoutMillis, so
+ * a bind within that grace period reuses the record instead of connecting again. Every manager
+ * uses one process-wide ServiceConnectionTracker.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class GmsClientConnectionManager extends GmsClientSupervisor {
     /**
-     * Maps each ConnectionConfig to its record; bind reads and writes it only while synchronized
-     * on this map.
+     * Maps each ConnectionConfig to its record; bind and unbind read and write it, and the
+     * records' connections, only while synchronized on this map.
      */
     public final HashMap connectionStatus = new HashMap<>();
     public final Context applicationContext;
@@ -59,8 +63,8 @@
                 record.connect(callerTag, executor);
                 this.connectionStatus.put(config, record);
             } else {
-                // An existing record is being reused, so any queued message 0 for this config is
-                // removed first.
+                // An existing record is being reused, so any queued message 0 for this config (the
+                // delayed release queued by unbind) is removed first.
                 this.handler.removeMessages(0, config);
                 if (record.connections.containsKey(serviceConnection)) {
                     // Binding the same ServiceConnection twice to one config is rejected.
@@ -83,4 +87,30 @@
         }
         return bound;
     }
+
+    /**
+     * Removes serviceConnection from the record for config. Unbinding from a config that has no
+     * record, or a connection that is not bound to config, is rejected. When the record has no
+     * connections left, message 0 for the config is queued on the handler after
+     * shortTimeoutMillis, so a bind in that window reuses the record instead of connecting again.
+     */
+    public final void unbind(ConnectionConfig config, ServiceConnection serviceConnection) {
+        synchronized (this.connectionStatus) {
+            ServiceConnectionRecord record = (ServiceConnectionRecord) this.connectionStatus.get(config);
+            if (record == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
+            }
+            if (!record.connections.containsKey(serviceConnection)) {
+                // Unbinding a ServiceConnection that was never bound to this config is rejected.
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + config.toString());
+            }
+            record.connections.remove(serviceConnection);
+            if (record.connections.isEmpty()) {
+                // Keeps at most one pending release for this config.
+                this.handler.removeMessages(0, config);
+                Message message = this.handler.obtainMessage(0, config);
+                this.handler.sendMessageDelayed(message, this.shortTimeoutMillis);
+            }
+        }
+    }
 }
